A Session is meant to mark a user or host and let the server attach data to them, but today the only thing it carries is the user object. Object providers receive the session when they create a reference. Yet they have no place to keep their own per-session state, such as a game in progress or counters. They would have to keep a separate map keyed by session and clean it up themselves. Server code should be able to store, read, lazily create and drop named values on a session, with typed reads. The values should live exactly as long as the session object, including across expiry and re-registration.

The class comment promises a "remote session usable for marking users/hosts and assigning some data to them", but the only data a Session holds is the user object passed to the constructor. The rest is plumbing: the key, the port, the manager, the permanent flag and the ObjectStorage for SESSION-scoped interfaces. When `get` asks a provider for a reference it passes `this` into `provideReference`, so providers already know which session they serve. They just cannot hang anything on it.

The practical result is that any provider needing state tied to one client has to keep its own map from SessionKey or Session to that state. That map outlives nothing correctly. It is not dropped when the manager discards the session, and it is not shared between the different providers serving the same session. The session object is the natural owner of such data, because the manager already decides its lifetime.

The ObjectStorage field looks like a candidate for reuse, but it is the wrong tool. It holds LocalObjects keyed by interface and reached through `ensure(iface, port, keying)`. Those are exported remote objects created through the registry's provider. Plain server-side values should not be exported or keyed by interface. So I want a separate, simple name-to-value store on the Session itself.

I put it on Session rather than on LocalSession. Session is the class that represents an authenticated user's session, and it is where `getUser` lives. Some RemoteSession instances that callers pass around are not Sessions. The tests assert that `Session.getUser(host)` is null for such a host session. So the static access path has to cope with that the same way `getUser(RemoteSession)` does.

The store is a ConcurrentHashMap<String, Object>. RMI dispatches remote calls on its own threads, and one client can have several calls in flight on the same session, so providers touching attributes concurrently must not corrupt the map. A plain HashMap behind synchronized methods would also work. The concurrent map, however, gives an atomic `computeIfAbsent` for free, and that is exactly what lazy per-session state needs.

The public surface follows the existing style. There is an untyped `getAttribute(name)`, a typed `getAttribute(name, type)` that uses `Class.cast`, a `setAttribute` that returns the previous value, `removeAttribute`, `ensureAttribute(name, type, factory)` for lazy creation, and `getAttributeNames` returning an unmodifiable snapshot. Next to the static `getUser(RemoteSession)` I add a static `getAttribute(RemoteSession, name, type)` that returns null for sessions not of this class. That way code holding only the RemoteSession, as providers and servers do, gets the same convenience. Unlike `getUser`, the typed read uses a Class token, so a wrong type fails right at the read with a ClassCastException rather than later at the caller.

ConcurrentHashMap rejects null values, so `setAttribute(name, null)` is defined as removal and returns whatever was there before. That matches the common servlet-style expectation and avoids an NPE on an innocent-looking call. Null names still throw NullPointerException from the map. A null name is a programming error, and I leave it to the map's exception rather than invent a meaning. In `ensureAttribute`, a factory that returns null stores nothing, and the method returns null. `type.cast(null)` is null, so that case is consistent too. The factory runs inside `computeIfAbsent`, so it must not itself read or write this session's attributes. I note that in the Javadoc.

Lifetime is the subtle part. `unregister` clears `permanent`, refreshes the key and unexports the session. `register` sets `permanent`, refreshes the key and exports it again. The manager's `provideSession` calls `session.register()` on an existing session instance and only constructs a `new Session(...)` when none is stored for the key. So an attributes map held in a final field naturally survives an unregister/register round trip, which is what a client returning within the expiry window expects. When the manager finally drops the Session and later creates a fresh one for the same key, the new instance starts with an empty map. That is also right. I deliberately do not clear the map in `unregister`, and I say so in its comment, so nobody later "helps" by clearing it there.

Nothing existing changes behaviour. `get`, the scope switch, `register`, `unregister`, `isPermanent`, `getKey` and both `getUser` methods are untouched. The constructor signature stays the same, so the manager's `new Session(port, hostName, userName, userPassword, key, user, this)` still compiles. The new methods are not part of any remote interface, so they are reachable only from server code and the client protocol is unchanged. The field initialiser sits next to `storage`, matching how that field is set up. The header comment gains a sentence about the named values and their lifetime.

Take a concrete case. A provider calls `session.setAttribute("score", 3)` and gets null back. A later `session.getAttribute("score", Integer.class)` yields 3, while `getAttribute("score", String.class)` throws ClassCastException. `setAttribute("score", null)` returns 3 and leaves `getAttributeNames()` empty. Today none of these exist, and the provider would have to maintain its own Map keyed by `session.getKey()`.

A second case involves two threads racing on `ensureAttribute("game", Game.class, Game::new)` for the same session. The factory runs once, and both threads receive the same Game instance. With `Session.getAttribute(host, "game", Game.class)` on a non-Session RemoteSession, the result is null, just as `Session.getUser(host)` is null.

Tests should pin down several things. Set, get and remove return previous values as described. Null-value removal works. The typed read throws on a mismatched type. `ensureAttribute` invokes its factory only once and returns the stored value afterwards. The static helper returns null for a non-Session RemoteSession and the stored value for a real one. An attribute set before `unregister` is still present after the manager re-registers the same session through `provideSession`. A last check is that the names snapshot does not change when attributes are added after it was taken.

@@ -2,7 +2,9 @@
  * Per-client session that hands out remote objects. get finds the interface's registry, picks this
  * session's own ObjectStorage or the manager's shared one by scope, and reuses or creates the
  * keyed LocalObject. The permanent flag is cleared by unregister and set by register; both also
- * pass the session key to the manager.
+ * pass the session key to the manager. Server code may also keep named values on the session; they
+ * live as long as this object, across unregister and register, and are not part of the remote
+ * interface.
  */
 package cz.brineria.util.rmi.server;
 
@@ -13,6 +15,12 @@
 import java.io.Serializable;
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * Remote session usable for marking users/hosts and assigning some data to them.
@@ -25,6 +33,12 @@
         // Returns null for sessions not of this class; the cast to U is unchecked, so a wrong U
         // fails only where the caller uses the result.
         return session instanceof Session ? (U) ((Session) session).getUser() : null;
+    }
+
+    public static <T> T getAttribute(RemoteSession session, String name, Class<T> type) {
+        // Returns null for sessions not of this class, like getUser; a value of another type fails
+        // here with ClassCastException.
+        return session instanceof Session ? ((Session<?>) session).getAttribute(name, type) : null;
     }
 
     /**
@@ -48,6 +62,12 @@
      */
     private final ObjectStorage storage = new ObjectStorage();
 
+    /**
+     * Server-side values assigned to this session by name. Kept across unregister and register, so
+     * they live as long as this session object.
+     */
+    private final Map<String, Object> attributes = new ConcurrentHashMap<>();
+
     public Session(int port, String hostName, String userName, String userPassword, SessionKey key, U user, SessionManager<U> manager) throws RemoteException {
         super(port, hostName, userName, userPassword);
         this.manager = manager;
@@ -62,6 +82,58 @@
 
     public U getUser() {
         return user;
+    }
+
+    /**
+     * Returns the value stored under the name, or null when there is none.
+     */
+    public Object getAttribute(String name) {
+        return attributes.get(name);
+    }
+
+    /**
+     * Returns the value stored under the name, or null when there is none.
+     *
+     * @throws ClassCastException when the stored value is not of the type
+     */
+    public <T> T getAttribute(String name, Class<T> type) {
+        return type.cast(attributes.get(name));
+    }
+
+    /**
+     * Stores the value under the name; a null value removes the name.
+     *
+     * @return the previous value, or null when there was none
+     */
+    public Object setAttribute(String name, Object value) {
+        return value == null ? attributes.remove(name) : attributes.put(name, value);
+    }
+
+    /**
+     * Removes the value stored under the name.
+     *
+     * @return the removed value, or null when there was none
+     */
+    public Object removeAttribute(String name) {
+        return attributes.remove(name);
+    }
+
+    /**
+     * Returns the value stored under the name, storing the factory's value first when there is none.
+     * The factory runs at most once for concurrent callers and must not touch this session's
+     * attributes; a null from it stores nothing.
+     *
+     * @throws ClassCastException when the stored value is not of the type
+     */
+    public <T> T ensureAttribute(String name, Class<T> type, Supplier<? extends T> factory) {
+        return type.cast(attributes.computeIfAbsent(name, n -> factory.get()));
+    }
+
+    /**
+     * Returns a snapshot of the names that currently have values.
+     */
+    public Set<String> getAttributeNames() {
+        return Collections.unmodifiableSet(new HashSet<>(attributes.keySet()));
     }
 
     @Override
@@ -93,7 +165,8 @@
     @Override
     protected void unregister() throws NoSuchObjectException {
         // Cleared before unexporting, so that a later provideSession finds a non-permanent session
-        // and re-exports it through register.
+        // and re-exports it through register. Attributes are kept, so the re-registered session
+        // still has them.
         permanent = false;
         manager.refreshSessionKey(key);
         super.unregister();
